The block summary dialog shows its count, start, end, total duration, tracks and character count as plain labels. None of that text can be selected or copied. Anyone who wants these figures in a report, a message or a spreadsheet has to retype them from the screen.

The dialog should let the user copy its contents without changing how it looks:
- Ctrl+C anywhere in the dialog should copy every row, one row per line, with the row name and its value separated by a tab, so it pastes cleanly into a spreadsheet.
- Double-clicking a single value should copy just that value.

The dialog builds its content in the constructor. It runs one pass over the blocks, then calls addRow for the count row and, when the list is non-empty, for start, end, total duration, tracks and characters. Each addRow puts two JLabels into the two-column grid, the name and the value in the accent colour. JLabel text cannot be selected, and the dialog has no copy action. The only interactive part is the OK button, which disposes the dialog. So the figures the dialog exists to show cannot be copied out of it.

addRow is already the single point every row passes through, so it is the natural place to collect the text for copying. I keep a StringBuilder field called summary next to propertyPanel. Each addRow appends the name, a tab and the value. A newline goes before every row except the first, so the text has no trailing line break. The copied text then always matches exactly the rows on screen. That includes the empty-list case, where only the count row exists, and the timecode strings as Timecodes.formatTime produced them. I do not need a second code path that re-derives the values from the blocks, which could drift from what is displayed.

I considered adding a Copy button next to OK. The buttons take their labels from ButtonStrings, and I should not assume a suitable localized string exists there. A keyboard shortcut needs no new text, so I use a key binding. I register Ctrl+C on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, and its action map gets an AbstractAction that copies summary.toString(). The OK button normally holds focus and has no Ctrl+C binding of its own, so the window-level binding fires wherever focus sits. I use InputEvent.CTRL_DOWN_MASK rather than a platform menu-shortcut mask, because the menu-mask accessor on Toolkit changed between Java versions. A fixed Ctrl mask compiles and behaves the same everywhere.

For copying one figure, each value label gets a MouseAdapter whose mouseClicked copies that row's value when getClickCount() is 2. The value parameter of addRow is effectively final, so the anonymous class can capture it directly. Single clicks stay harmless. Name labels get no listener, since copying a row title alone is rarely useful.

Both paths go through one private static copyToClipboard helper. It places a StringSelection on the system clipboard with no owner. setContents may throw IllegalStateException while another application holds the clipboard. I catch that and skip the copy, because an error dialog for a failed convenience copy would be worse than doing nothing. A headless environment cannot reach this code at all, since the dialog itself could not be built there.

Here is an example. Three blocks lie on tracks 3, 1 and 3, with a summed text length of 57. Today the dialog shows six label pairs, including "[1, 3]" and "57", and nothing can be copied. With the change, the display is the same. Ctrl+C puts six tab-separated lines on the clipboard: first the count row name, a tab and "3", and last the characters row name, a tab and "57". The tracks line ends in "[1, 3]". Double-clicking the "[1, 3]" label copies exactly "[1, 3]".

For an empty list, the dialog today shows only the count row with "0". Ctrl+C then copies the single line made of the count row name, a tab and "0", with no newline. No Long.MAX_VALUE start ever appears, because the other addRow calls never run.

The rest stays as it is. The constructor still calls addRow in the same order under the same !blocks.isEmpty() condition. The OK button still disposes, and pack and positioning are untouched. The caller in TimelinePanel still constructs the dialog from its selection and shows it, with no signature change. The class comment gains a sentence about copying. The header comment about a constructor-only build remains true, since all wiring happens there or in addRow. New imports cover the AWT clipboard and event classes, plus AbstractAction, JComponent and KeyStroke in the javax.swing group, kept in alphabetical order.

A test should pin down four things:
- After constructing the dialog with a known block list, the summary text equals the expected name-tab-value lines in row order, without a trailing newline.
- An empty list yields just the count line.
- The root pane's input map maps the Ctrl+C stroke to the copy action.
- A clipboard that is unavailable does not let an exception escape the helper.

@@ -10,13 +10,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import app.icons.AppIcons;
@@ -25,10 +35,15 @@
 import lang.ButtonStrings;
 import org.daltanix.main.DaltaNix;
 
-/** Properties of several selected blocks together: their count, time span, summed duration, tracks and text length. */
+/**
+ * Properties of several selected blocks together: their count, time span, summed duration, tracks and text length.
+ * Ctrl+C copies all rows as tab-separated lines; double-clicking a value copies that value alone.
+ */
 public final class MultiBlockPropertiesDialog extends JDialog {
 
 	private JPanel propertyPanel = new JPanel(new GridLayout(0, 2, 10, 4));
+	// Every row as "name<TAB>value", one per line, in the order addRow was called.
+	private final StringBuilder summary = new StringBuilder();
 
 	public MultiBlockPropertiesDialog(List<TimelineBlock> blocks) {
 		setIconImage(AppIcons.icon32);
@@ -69,6 +84,16 @@
 		JButton okButton = new JButton(ButtonStrings.ok);
 		okButton.addActionListener(e -> dispose());
 		buttonPanel.add(okButton);
+		// Ctrl+C anywhere in the dialog copies every row, because the labels themselves cannot be
+		// selected.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copySummary");
+		getRootPane().getActionMap().put("copySummary", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(summary.toString());
+			}
+		});
 		pack();
 		AppUtils.positionRelativeTo(this, DaltaNix.mainFrame, 1);
 	}
@@ -77,6 +102,27 @@
 		propertyPanel.add(new JLabel(name));
 		JLabel valueLabel = new JLabel(value);
 		valueLabel.setForeground(ThemeColors.accent);
+		// Double-clicking a value copies just that value.
+		valueLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					copyToClipboard(value);
+				}
+			}
+		});
 		propertyPanel.add(valueLabel);
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(name).append('\t').append(value);
+	}
+
+	private static void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the copy is simply skipped.
+		}
 	}
 }
